The first time a SizeAwareTextView reports a new text size, it resolves its group from inside onDraw, and every id in the group array triggers its own search from the top of the view hierarchy. Each member does this for itself, so a screen with a large group does a great deal of repeated searching and small allocations during one frame. Make this path cheap enough for drawing. The same members must be found, in the same order, they must receive the same sizes as today, and listeners must still be told about each new size once.

The work I care about sits behind onDraw. When lastTextSize differs from textSize, onDraw calls the listener, and the default listener starts with resolveViews and then goes through views. Everything in that chain therefore runs while a frame is being drawn, and its cost depends on both the group size and the size of the hierarchy.

The expensive part is the loop in resolveViews. It calls findViewById on the topmost parent once per entry in the array. Each call starts again at the root and descends until it meets the id, and an id that does not exist costs a visit to every view. Each member holds its own viewRefs, so each member that reports a change repeats the whole series.

Take a group of 20 ids in a hierarchy of 300 views, with the members near the end of the traversal. One member's resolveViews makes 20 searches of close to 300 visits each, so roughly 6000 visits. If all 20 members change size in the same frame, which is likely because they push sizes to each other, the total approaches 120000 visits. With one walk per member, the same group costs at most 300 visits per member, or 6000 in total.

So I want a single walk that looks for all ids together. I put the ids as keys into a SparseArray with null values, and collectMembers fills in the first view it meets for each key. It returns the number of ids that are still missing, and the child loop stops when that number reaches 0. A group that sits early in the hierarchy therefore still ends the search early, as findViewById does today.

The result has to match findViewById. That method checks a view before its children and takes the children in index order, so collectMembers does the same, and it never overwrites a slot that is already filled. If two views share an id, the first one wins in both versions. The platform also has an internal flag that hides a subtree from findViewById, and my walk does not honour it. As far as I know ordinary app layouts do not set that flag, so I accept the difference.

The order of views should not depend on where members sit in the layout. After the walk I go through the ids again in array order and take each view from the SparseArray. An id that is listed twice still produces two entries, as it does now. I also keep the cast to TextView, because the present assignment to a TextView variable fails with a ClassCastException if the id belongs to some other kind of view. Quietly ignoring such a view would be a change of behaviour that nobody asked for.

The two branches for a missing view and for a view of the wrong class only build a string and throw it away. They log nothing and return nothing, so all they contribute is allocation during drawing. A plain check for SizeAwareTextView covers both cases, and such ids are still skipped.

An alternative is to share one resolved group between all members that name the same array, which would reduce the searching even further. It would need some owner for the shared list and a rule for when it becomes stale, because members can be attached at different times and under different roots. The per-view walk removes the multiplication by group size without that extra state, so I prefer it.

The group array itself can also leave the drawing path. At present each constructor that takes an AttributeSet stores the TypedArray from obtainTypedArray in viewRefs when a group is set, and it is recycled only at the end of resolveViews. A view whose size never changes therefore keeps that array out of the platform's pool for its whole life. If the constructors copy the ids into an IntArray and recycle the TypedArray at once, resolveViews works on plain integers. The price is a short read at construction even for views that never need their group, which I consider fair because the obtainTypedArray call already happens there.

The listener loop has smaller waste. It reads view.textSize again for every member, creates an iterator, and builds a new one-element array for each member that differs. I read the size once before the loop, use an index, and create the preset array only when the first differing member turns up. Sharing that array between members is safe because setAutoSizeTextTypeUniformWithPresetSizes copies the sizes it is given. The comparison still uses view.textSize and the preset still uses the textSize argument, since someone who calls the listener directly could pass values that differ.

Suppose a group has four members, a at 42.0 px and the other three at 60.0 px, and a reports its change. The present loop allocates three arrays that each hold 42, whereas the new loop allocates one and passes it three times. If another member then draws at 42.0 with a lastTextSize of 60.0, its own listener finds no member that differs, and the new loop allocates no preset array at all. I cannot drop that second notification, because the member may have a custom listener or a different group.

In onDraw I read textSize once into a local and use it for the comparison, the stored value and the listener argument. Today a changed size is read three times. The saving is small, but this check runs on every draw, and the condition and the single report per new value stay as they are.

A test should build a nested layout with a group array that contains a missing id, a repeated id and a plain TextView. It should check that the proper members take the size of the reporting view and that the others are left alone. A second case should give two views the same id and confirm that the earlier one in traversal order is chosen. A third should assign a recording listener and verify one call per new size across several draws. Frame cost is better judged with a profiler on a screen with a large group than with an assertion.

@@ -7,11 +7,12 @@
 package com.miletor.basketball.ui
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.TextView
 
@@ -35,7 +36,10 @@
     }
 
     private var views:MutableList<SizeAwareTextView> = ArrayList()
-    private var viewRefs: TypedArray? = null
+    /**
+     * The ids of the group in array order, or null when there is no group or it is resolved.
+     */
+    private var viewRefs: IntArray? = null
     /**
      * This is initialised after the superclass constructor, so the size set from the layout is not
      * reported as a change.
@@ -45,11 +49,18 @@
     var onTextSizeChangedListener:OnTextSizeChangedListener? = object : OnTextSizeChangedListener {
         override fun onTextSizeChanged(view: SizeAwareTextView, textSize:Float) {
             resolveViews()
-            for(sview in views) {
-                if (view != sview && view.textSize != sview.textSize) {
+            val viewSize = view.textSize
+            // Built for the first member that differs and shared by the rest. When a member only
+            // follows a size it was given, nothing differs and nothing is allocated.
+            var presets:IntArray? = null
+            for(i in 0 until views.size) {
+                val sview = views[i]
+                if (view != sview && viewSize != sview.textSize) {
                     // A single preset makes the other view's auto-size settle on exactly this
                     // pixel size; for example, 42.0px becomes the preset 42.
-                    sview.setAutoSizeTextTypeUniformWithPresetSizes(intArrayOf(textSize.toInt()), TypedValue.COMPLEX_UNIT_PX)
+                    val sizes = presets ?: intArrayOf(textSize.toInt())
+                    presets = sizes
+                    sview.setAutoSizeTextTypeUniformWithPresetSizes(sizes, TypedValue.COMPLEX_UNIT_PX)
                 }
             }
         }
@@ -62,7 +73,7 @@
 
         val viewIds = attributes.getResourceId(R.styleable.SizeAwareTextView_group, 0)
         if (viewIds > 0) {
-            viewRefs = resources.obtainTypedArray(viewIds)
+            viewRefs = readViewRefs(viewIds)
         }
 
         attributes.recycle()
@@ -74,7 +85,7 @@
 
         val viewIds = attributes.getResourceId(R.styleable.SizeAwareTextView_group, 0)
         if (viewIds > 0) {
-            viewRefs = resources.obtainTypedArray(viewIds)
+            viewRefs = readViewRefs(viewIds)
         }
 
         attributes.recycle()
@@ -86,10 +97,11 @@
 
         // The size is compared on each draw, so any change, including one made by auto-sizing, is
         // reported once per new value.
-        if (lastTextSize != textSize) {
-            lastTextSize = textSize
+        val size = textSize
+        if (lastTextSize != size) {
+            lastTextSize = size
             val listener = onTextSizeChangedListener
-            listener?.onTextSizeChanged(this, textSize)
+            listener?.onTextSizeChanged(this, size)
         }
     }
 
@@ -103,23 +115,57 @@
                 parent = parent.parent
             }
 
-            val count = it.length()
-            for(i in 0 until count) {
-                val viewId = it.getResourceId(i, 0)
-                val view:TextView? = (parent as View).findViewById(viewId)
-                if (view == null) {
-                    "Resource: $viewId not found at idx: $i"
-                } else if (view !is SizeAwareTextView) {
-                    "Resource: $viewId at idx $i is SizeAwareTextView"
-                } else {
+            // All ids are looked up in one walk, because this runs while drawing and a separate
+            // search per id would start from the root each time.
+            val found = SparseArray<View?>(it.size)
+            for(viewId in it) {
+                found.put(viewId, null)
+            }
+            collectMembers(parent as View, found, found.size())
+
+            // Going through the ids again keeps the group in array order.
+            for(viewId in it) {
+                val view:TextView? = found.get(viewId) as TextView?
+                if (view is SizeAwareTextView) {
                     views.add(view)
                 }
             }
 
-            // The array is recycled and dropped after the first pass, so ids are resolved only
-            // once, and views missing then are never added later.
-            it.recycle()
+            // The ids are dropped after the first pass, so they are resolved only once, and views
+            // missing then are never added later.
             viewRefs = null
         }
     }
+
+    /**
+     * Stores the first view met for each id in found, checking a view before its children as
+     * findViewById does. Returns how many ids are still missing; the walk stops at 0.
+     */
+    private fun collectMembers(view:View, found:SparseArray<View?>, missing:Int):Int {
+        var left = missing
+        val index = found.indexOfKey(view.id)
+        if (index >= 0 && found.valueAt(index) == null) {
+            found.setValueAt(index, view)
+            left--
+        }
+
+        if (view is ViewGroup) {
+            var i = 0
+            while (left > 0 && i < view.childCount) {
+                left = collectMembers(view.getChildAt(i), found, left)
+                i++
+            }
+        }
+        return left
+    }
+
+    /**
+     * Copies the ids out of the typed array, so that it can be recycled straight away.
+     */
+    private fun readViewRefs(viewIds:Int):IntArray {
+        val refs = resources.obtainTypedArray(viewIds)
+        val ids = IntArray(refs.length()) { i -> refs.getResourceId(i, 0) }
+        refs.recycle()
+        return ids
+    }
 }
